The browser navigation page can only be opened with a destination; the start of the route is always blank. Callers that already know where the trip begins should be able to supply that point and its name, so the page shows the intended route. Existing destination-only calls must behave as before.

openBrowserMap takes a latitude, a longitude and a name, all for the destination. When it builds the link it writes the from parameter with nothing after it and goes straight on to the to parameter. A caller planning a trip from a chosen place, rather than from wherever the user happens to be, has no way to say so. The link already has a slot for the start; only the Java signature keeps it out of reach.

I want a second openBrowserMap that takes the start latitude, longitude and name ahead of the destination, in the same latitude-first order the method uses today. Both public forms then hand a ready start text to one private method that builds the link, so the rest of the query is written once. Passing 0,0 to mean "no start" would be poor, since that is a real coordinate; an empty text says it plainly and matches what is sent now. TestActivity calls the four-argument form, so that signature has to stay.

For latitude 39.9, longitude 116.4 and the name Name, the query currently contains from=&to=116.4,39.9,Name, and the four-argument call still yields exactly that. With a start of 39.95, 116.3 and Home, the new form yields from=116.3,39.95,Home&to=116.4,39.9,Name. The swap to longitude first is the easy thing to get wrong, so the start follows the layout the destination already has, and the comment about from being left empty needs to describe both cases.

A test should pin down the data of the started intent for both forms, using clearly different latitude and longitude values so a swapped pair shows up. The start name goes in as given, just as the destination name does, so a comma inside it would blur the fields in the same way. Both points should probably be in the same coordinate system, which callers mixing map sources need to check.

@@ -129,13 +129,29 @@
      * @param name
      */
     public static void openBrowserMap(Context context, double lat, double lng, String name) {
+        openBrowserRoute(context, "", lat, lng, name);
+    }
+
+    /**
+     * 打开网页导航，并指定出发点
+     *
+     * @param startLat  出发点纬度
+     * @param startLng  出发点经度
+     * @param startName 出发点名称
+     */
+    public static void openBrowserMap(Context context, double startLat, double startLng, String startName,
+                                      double lat, double lng, String name) {
+        openBrowserRoute(context, startLng + "," + startLat + "," + startName, lat, lng, name);
+    }
+
+    private static void openBrowserRoute(Context context, String from, double lat, double lng, String name) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         StringBuilder builder = new StringBuilder();
         // The to parameter is longitude first, then latitude, then the name, e.g. 116.4,39.9,Name;
-        // from is left empty.
+        // from has the same layout, or is empty when no start point is given.
         builder.append("http://uri.amap.com/navigation?")
-               .append("from=")
+               .append("from=").append(from)
                .append("&to=")
                .append(lng).append(",").append(lat).append(",").append(name)
                .append("&mode=").append("car")
